The byte and rate formatters in TransferStats never complain about bad input. A negative byte count, which can only come from a broken counter, is shown as "0B" or "0kbps" as if nothing had been transferred. A very large count makes the rate arithmetic overflow a long and quietly print a nonsense rate. Both hide bugs in the code that measures the transfer. Invalid input should fail with an IllegalArgumentException that names the method and the offending value. Every count that formats today, including a zero byte count and a zero duration, must give the same text as now.

Both static formatters in TransferStats take a long byte count and turn it into a short string for the speed test output. In formatBytes the first test is `bytes < 1`, which returns "0B". That test is meant for an empty transfer, but it also catches every negative value. A call with -1500 prints "0B", and nothing shows that the number was impossible.

formatRate behaves the same way, by a different route. It shifts the byte count left by three to get bits, clamps the duration to at least 1 ms, and computes `1000 * bits / millis` in long arithmetic before storing the result in a double. With -1500 bytes over 1000 ms, bits is -12000, the rate comes out as -12000, the `rate < 1` test fires, and the result is "0kbps". A negative count is never a real measurement. It points to a subtraction done the wrong way round or a counter that wrapped, and the formatter is the last place where it could still be noticed.

The second weakness is overflow. The method multiplies bits by 1000 on every path. In the slow branch it also multiplies bits by 100000. The shift itself also wraps once bytes is above Long.MAX_VALUE / 8. None of this is checked. Take 2,000,000,000,000,000 bytes over 1000 ms. Bits is 1.6e16, and 1000 times that is 1.6e19, which is past Long.MAX_VALUE and wraps to about -2.45e18. The rate is then negative and the method prints "0kbps" for what should be an enormous rate. Near the edges the wrapped value can just as easily land on a plausible positive number, which is worse, because it looks like a real measurement.

I want both cases to raise an IllegalArgumentException with a message that names the method and the value. The alternative the code suggests is to keep clamping, for example treating negative bytes as zero the way negative durations become 1 ms. But that is exactly the silent behaviour I want to remove. The duration clamp is a separate matter. A zero duration really happens when a tiny transfer finishes within the timer's resolution, and the comment above the clamp states that choice openly. I leave the duration handling as it is and touch only the byte count, which has no legitimate negative value.

For the negative check I add one private static helper that takes the count and the calling method's name. It throws "formatBytes: byte count must not be negative, got -1500", or the same text with formatRate. Both public methods call it first. The method name is part of the message because the output path calls both formatters next to each other, and the prefix tells at once which one failed.

For overflow I add a second private helper that multiplies through Math.multiplyExact. It catches the ArithmeticException and rethrows it as an IllegalArgumentException with the text "formatRate: byte count N is too large to format as a rate", keeping the original exception as the cause. Math.multiplyExact is standard library and is the cleanest way to detect the wrap. It replaces the three places where the rate arithmetic can wrap: the shift by three (now a checked multiply by 8, which is the same value whenever it fits), the multiply by 1000, and the multiply by 100000. I throw IllegalArgumentException rather than letting ArithmeticException escape, so both failures from these formatters have the same type and tell the caller that the input is at fault.

I considered rewriting the rate arithmetic so it could never overflow, for instance by dividing before multiplying. That would change how the truncated digits come out for ordinary inputs and would go well beyond error handling. The thresholds are also far beyond anything a speed test transfers. The multiply by 1000 only fails above roughly 1.15e15 bytes, and the multiply by 100000 only when tens of terabytes are spread over an absurdly long duration. Failing loudly there is the honest answer.

To avoid multiplying the same value twice, I compute `1000 * bits` once into a local, scaledBits, and divide it by millis wherever the old code wrote `1000 * bits / millis`. This happens in three places: the rate itself, bps in the sub-1000 branch, and the remainder in the 1000-to-100000 branch. The division is still long by long and only then widened to double for rate, so the rate keeps its whole-number value and every comparison against 1, 1000 and 100000 behaves as before. The comment about the division being done in long arithmetic stays true. I extend it to say that the products are checked.

In formatBytes the test after the new guard can only be reached with a count of zero or more. I write it as `bytes == 0`, which now says exactly what it means, and the "0B" result for an empty transfer stays. formatBytes only multiplies a quotient back by its own divisor, which cannot exceed the count, so it needs only the negative check. Its divisions by 1000 and 1000000 cannot overflow even at Long.MAX_VALUE.

The javadocs need updating, because the exceptions become part of the contract. formatBytes gets @param, @return and @throws lines. formatRate keeps its existing @param and @return lines and gains an @throws that covers both the negative case and the overflow case. The class comment gets a sentence saying that the formatters reject such input instead of printing a misleading value, so nobody reading the class expects the old lenient behaviour.

For callers this is compatible. They pass counts such as the total traffic, the bytes sent by an upload task, the size of a download and the bytes transferred, plus a measured download time. All of these are non-negative in a correct run and far below the overflow limits. Each such call gets exactly the same string as today: 5100 bytes over 1000 ms still gives bits 40800, scaledBits 40800000, rate 40800, kbps 40, remainder 800, and "40.8kbps". 12500 bytes over 1000 ms still gives "100kbps", and formatBytes(1500) still gives "1.5KB". Only a caller that was already passing garbage sees a difference, which is the point.

A test should pin down several things. formatBytes(0) returns "0B", and formatBytes(-1) throws with the method name and -1 in the message. formatRate(0, 0) still returns "0kbps", and formatRate(1000, -5) still treats the duration as 1 ms and returns "8000kbps", so the duration clamp is unchanged. formatRate(-1, 1000) throws. formatRate(2000000000000000L, 1000) throws with the byte count in the message, instead of returning "0kbps", and the thrown exception carries an ArithmeticException as its cause. The existing examples in the comments, "40.8kbps", "100kbps" and "150KB", should be asserted unchanged, to show that the checked arithmetic gives the same values as the unchecked one.

One more edge: Long.MIN_VALUE as a byte count is caught by the negative guard before any multiplication, so it never reaches multiplyExact.

@@ -2,6 +2,8 @@
 
 /**
  * Transfer statistics, and formatting of byte amounts and transfer rates.
+ * The formatters reject negative byte counts, and byte counts too large for their arithmetic,
+ * with an IllegalArgumentException instead of printing a misleading value.
  */
 public final class TransferStats
 {
@@ -40,13 +42,59 @@
 	}
 
 	/**
+	 * Rejects a negative byte count, which can only come from a broken counter or a
+	 * subtraction that went the wrong way.
+	 *
+	 * @param bytes The byte count to check.
+	 * @param method The name of the formatting method, for the error message.
+	 * @throws IllegalArgumentException If the count is negative.
+	 */
+	private static void checkByteCount(long bytes, String method)
+	{
+		if (bytes < 0)
+		{
+			throw new IllegalArgumentException(method + ": byte count must not be negative, got "
+				+ bytes);
+		}
+	}
+
+	/**
+	 * Multiplies a value of the rate calculation by a factor, and fails with a descriptive
+	 * message instead of silently wrapping around past Long.MAX_VALUE.
+	 *
+	 * @param value The value to scale.
+	 * @param factor The factor.
+	 * @param bytes The byte count being formatted, for the error message.
+	 * @return The product.
+	 * @throws IllegalArgumentException If the product does not fit in a long.
+	 */
+	private static long scaleExact(long value, long factor, long bytes)
+	{
+		try
+		{
+			return Math.multiplyExact(value, factor);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("formatRate: byte count " + bytes
+				+ " is too large to format as a rate", e);
+		}
+	}
+
+	/**
 	 * Formats an amount of transferred bytes into human readable format.
+	 *
+	 * @param bytes The number of bytes, zero or more.
+	 * @return The formatted amount.
+	 * @throws IllegalArgumentException If bytes is negative.
 	 */
 	public static String formatBytes(long bytes)
 	{
+		// A negative count points to a broken counter; showing it as "0B" would hide that.
+		checkByteCount(bytes, "formatBytes");
 		// Decimal units of 1000. Example: 1500 gives "1.5KB", 1999 gives "1.9KB" (truncated),
 		// 100500 gives "100.5KB", 150000 gives "150KB", 2500000 gives "2.5MB".
-		if (bytes < 1)
+		if (bytes == 0)
 		{
 			return "0B";
 		}
@@ -92,11 +140,15 @@
 	 * @param bytes The number of bytes transferred.
 	 * @param millis The duration.
 	 * @return string The formatted rate.
+	 * @throws IllegalArgumentException If bytes is negative, or so large that the bit
+	 *         arithmetic of the rate would overflow a long.
 	 */
 	public static String formatRate(long bytes, long millis)
 	{
+		// A negative count would otherwise come out as "0kbps" and hide the error.
+		checkByteCount(bytes, "formatRate");
 		// Bytes times 8 gives bits; bits per millisecond equals kbps.
-		long bits = bytes << 3;
+		long bits = scaleExact(bytes, 8, bytes);
 		// A zero or negative duration counts as 1 ms, so the divisions never divide by zero.
 		if (millis < 1)
 		{
@@ -104,16 +156,18 @@
 		}
 
 		// The division is done in long arithmetic before conversion, so the rate is already a
-		// whole number of bits per second.
-		double rate = 1000 * bits / millis;
+		// whole number of bits per second. Every product is checked, so a huge byte count fails
+		// with a message instead of wrapping around to a negative or nonsense rate.
+		long scaledBits = scaleExact(bits, 1000, bytes);
+		double rate = scaledBits / millis;
 		if (rate < 1)
 		{
 			return "0kbps";
 		}
 		else if (rate < 1000)
 		{
-			long bps = 1000 * bits / millis;
-			long mbps = (100000 * bits / millis) - 100 * bps;
+			long bps = scaledBits / millis;
+			long mbps = (scaleExact(bits, 100000, bytes) / millis) - 100 * bps;
 			if (bps == 0)
 			{
 				return "0." + mbps + "bps";
@@ -133,7 +187,7 @@
 			long kbps = (bits / millis);
 			// Example: 5100 bytes in 1000 ms give 40800 bits, so kbps is 40, the remainder is 800,
 			// and the result is "40.8kbps".
-			long mbps = (1000 * bits / millis) - 1000 * kbps;
+			long mbps = (scaledBits / millis) - 1000 * kbps;
 			return kbps + "." + (mbps / 100) + "kbps";
 		}
 		else
